The report tests only cover a first run into a folder that does not exist yet. Nothing checks that running again over the same folder replaces the old relmci.xml and relmci.pdf and reflects answers saved in between. Nothing checks that the render-only path replaces a stale PDF, or that it fails cleanly when the folder itself is missing. The configuration loader is only tried with a missing file in an existing folder, and CommandRunner only with exit codes 0 and 1. Users regenerate reports over old ones all the time, so these cases should be pinned down.

The test class exercises RelatorioControle in two modes. The full mode calls geraRelatorios(remessa, servico, pasta), and the test always passes a fresh "nova pasta" under the temporary root. The render-only mode calls the six-argument geraRelatorios with false, true, and the test puts a hand-made relmci.xml into a folder that holds nothing else. In both cases the files the code writes are the first files of that name in the folder. So the suite never shows what happens when a report is produced where an earlier report already lies. For a user who answers more questions and regenerates, that is the normal case.

The danger is easy to picture. A writer that appends, or that skips the XML step when a relmci.xml already exists, passes every current assertion. The same goes for a writer that keeps an old PDF when rendering fails quietly. The `startsWith("%PDF")` check passes just as well against a PDF from last week as against a fresh one. The current tests cannot tell these apart.

I want a second full-mode test that seeds the folder first. It creates the folder with tmp.newFolder, again with a space in the name. It writes "<relmci>ANTIGO</relmci>" as relmci.xml and "lixo" as relmci.pdf, both in ISO-8859-1 bytes, and then calls the three-argument geraRelatorios. Say the stale XML is "<relmci>ANTIGO</relmci>". Today no test asserts anything about it. After the new test runs, the XML must not contain "ANTIGO" and must contain the same PERGUNTA/RESPOSTA pair that the first test asserts for UC024_t1p01 with S. The stale PDF begins with "lixo", so `startsWith("%PDF")` can only pass if the file was really rewritten. The seed bytes are chosen so that the old contents are detectable.

That same test then saves more data and runs again over the same folder. This second step covers regeneration after changes. It saves an N answer to UC025_t1p02 with complement "20 & 30" and an observation "\u201cMeta\u201d & prazo" for UC024. After the second run the earlier UC024_t1p01 pair must still be there. The complement must come out as "<COMPLEMENTO>20 &amp; 30</COMPLEMENTO>" and the observation as "&#8220;Meta&#8221; &amp; prazo". The header comment already states the rule: markup characters are escaped and characters outside ISO-8859-1 become numeric references. U+201C is 8220 and U+201D is 8221, the same mechanism the first test relies on for the en dash at 8211. I keep the observation under UC024 because that code is already known to accept observations in the first test, so I am not guessing at another code.

I considered folding the seeding into the existing full test instead. I decided against it. That test deliberately checks that geraRelatorios creates a missing folder, and a folder cannot be both missing and full of stale files. Two tests with two clear starting states read better than one that mixes them.

For the render-only test, I put a stale "lixo" relmci.pdf into the folder next to the hand-made XML before the call. The existing `startsWith("%PDF")` assertion then becomes a real proof that the PDF was rendered on this call. The check that the XML stays byte for byte equal stays as it is. The comment before the call says the call "still produces relmci.pdf", and I reword it to say the call replaces the stale PDF.

That test builds its progress listener as an anonymous ChangeListener inline. I move that construction into a small private static helper that takes the list and returns the listener. It keeps the comment about order and the cast to IndicadorProgresso. The render test then reads more plainly. The list no longer needs `final` at the call site, because only the helper's parameter is captured. The assertions on "Preparando transforma\u00e7\u00e3o do Relat\u00f3rio." and "Gerando arquivo PDF: relmci.pdf" stay unchanged. I do not add an ordering assertion between the two texts. Nothing in these lines says which must come first, and I do not want to pin behaviour I am only guessing at.

The render-only failure case currently passes an empty folder and expects RelatorioControleException. I add a second case where the folder does not exist at all, "sem pasta" under the root, with the same flags and a null listener. It should fail the same way, since there is certainly no relmci.xml there. For both the empty folder and the missing one, I also assert afterwards that no relmci.pdf exists. The behaviour I want is that a failed render leaves nothing behind that a user could mistake for a report. If the code opens the output stream before it finds out there is no input, this assertion will catch it. That is a real sharpening and drops no check.

For ConfiguracaoControle.carregaDadosArquivoXML, the present test checks a missing consultas.xml directly under the temporary root. It expects null when the last argument is false and ConfiguracaoException when it is true. A path whose parent folder is missing is a different branch in many file-handling implementations, so I add the same pair for consultas.xml inside a nonexistent "sem pasta". The expected results are identical: null for false, and the exception for true.

The CommandRunner test claims that execute returns the exit code. It only shows 0 and 1, which a boolean-style implementation could also produce. I add `sh -c "exit 3"` and expect 3. This command also relies on the quoted argument being kept whole, the same property the test already depends on for the path with a space and a ç. If the quotes were split, sh would receive "exit and 3" as separate arguments and would not exit with 3. The existing comment about test -f remains accurate, and I add a short comment for the new line.

The visualiza test stays as it is. It already distinguishes the installed and missing xdg-open cases, and nothing about regeneration touches it.

The class header comment lists what each test does. I extend its last sentence so that it mentions the second full test running twice over a folder with earlier files. Otherwise the comment would describe a suite smaller than the real one.

All the calls I use already appear in the file in the same shape. These are ContextoTeste.servico and novaRemessa, insereResposta with four strings, insereObservacoes with a code, a remessa and a text, both geraRelatorios overloads, carregaDadosArquivoXML, and runner.execute with a string and true. Files.write, StandardCharsets and tmp.newFolder are also already in use. No new import is needed, and the package, class and existing test names stay as they are.

@@ -4,7 +4,8 @@
  * new remessa with answers and an observation through ServicoMCIClient. It then checks that the
  * XML escapes markup characters and writes characters outside ISO-8859-1 as numeric references,
  * and that a PDF is produced. The render-only test starts from a hand-written ISO-8859-1 XML and
- * collects the progress texts through a ChangeListener.
+ * collects the progress texts through a ChangeListener. A second full test runs twice over a
+ * folder that already holds files from an earlier run and checks that they are replaced.
  */
 package br.gov.rs.tce.mci.modelo;
 
@@ -43,6 +44,18 @@
      */
     private static String le(File arquivo) throws Exception {
         return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns a listener that records each progress text in the order it arrives. The event source
+     * is cast to IndicadorProgresso to read it.
+     */
+    private static ChangeListener coletor(final List<String> situacoes) {
+        return new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                situacoes.add(((IndicadorProgresso)e.getSource()).getSituacao());
+            }
+        };
     }
 
     @Test
@@ -77,6 +90,40 @@
     }
 
     @Test
+    public void regeraXmlEPdfSobrescrevendoOsDaExecucaoAnterior() throws Exception {
+        ServicoMCIClient servico = ContextoTeste.servico();
+        Remessa remessa = ContextoTeste.novaRemessa(1004, 2024, "P");
+        servico.insereResposta(remessa, "UC024_t1p01", "", "S");
+        // Unlike the test above, the folder already exists and holds files left by an earlier
+        // run. Neither may survive the new run.
+        File pasta = tmp.newFolder("relatorio anterior");
+        Files.write(new File(pasta, "relmci.xml").toPath(), "<relmci>ANTIGO</relmci>".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(pasta, "relmci.pdf").toPath(), "lixo".getBytes(StandardCharsets.ISO_8859_1));
+
+        new RelatorioControle().geraRelatorios(remessa, servico, pasta);
+
+        String xml = le(new File(pasta, "relmci.xml"));
+        assertFalse(xml.contains("ANTIGO"));
+        assertTrue(xml.contains("<PERGUNTA>UC024_t1p01</PERGUNTA><RESPOSTA>S</RESPOSTA>"));
+        // The stale PDF starts with "lixo", so this only passes if the file was rewritten.
+        assertTrue(le(new File(pasta, "relmci.pdf")).startsWith("%PDF"));
+
+        // A second run over the same folder must pick up what was saved in between, keep the
+        // earlier answer and escape the new texts like the first run does.
+        servico.insereResposta(remessa, "UC025_t1p02", "20 & 30", "N");
+        // The curly quotes (U+201C and U+201D) have no ISO-8859-1 byte either.
+        servico.insereObservacoes("UC024", remessa, "\u201cMeta\u201d & prazo");
+
+        new RelatorioControle().geraRelatorios(remessa, servico, pasta);
+
+        xml = le(new File(pasta, "relmci.xml"));
+        assertTrue(xml.contains("<PERGUNTA>UC024_t1p01</PERGUNTA><RESPOSTA>S</RESPOSTA>"));
+        assertTrue(xml.contains("<COMPLEMENTO>20 &amp; 30</COMPLEMENTO>"));
+        assertTrue(xml.contains("&#8220;Meta&#8221; &amp; prazo"));
+        assertTrue(le(new File(pasta, "relmci.pdf")).startsWith("%PDF"));
+    }
+
+    @Test
     public void semGerarXmlRenderizaOExistenteEAvisaASituacao() throws Exception {
         File pasta = tmp.getRoot();
         // Hand-made report XML in ISO-8859-1 with one consulta and a ç, already sitting in the
@@ -84,17 +131,13 @@
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<relmci entidade=\"1\" ano=\"2024\" periodo=\"1\" poder=\"L\">"
                      + "<consulta nome=\"respostas\" titulo=\"Respostas\"><linha><A>\u00e7</A></linha></consulta></relmci>";
         Files.write(new File(pasta, "relmci.xml").toPath(), xml.getBytes(StandardCharsets.ISO_8859_1));
-        final List<String> situacoes = new ArrayList<String>();
-        // Records each progress text in the order it arrives. The event source is cast to
-        // IndicadorProgresso to read it.
-        ChangeListener ouvinte = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                situacoes.add(((IndicadorProgresso)e.getSource()).getSituacao());
-            }
-        };
+        List<String> situacoes = new ArrayList<String>();
+        ChangeListener ouvinte = coletor(situacoes);
+        // A relmci.pdf left by an earlier run is already in the folder and must be replaced.
+        Files.write(new File(pasta, "relmci.pdf").toPath(), "lixo".getBytes(StandardCharsets.ISO_8859_1));
 
         // As the assertions show, this call leaves relmci.xml byte for byte as written and still
-        // produces relmci.pdf, so a null remessa is enough here.
+        // replaces the stale relmci.pdf with a rendered one, so a null remessa is enough here.
         new RelatorioControle(ouvinte).geraRelatorios(null, ContextoTeste.servico(), ouvinte, pasta, false, true);
 
         assertEquals(xml, le(new File(pasta, "relmci.xml")));
@@ -111,6 +154,17 @@
             fail();
         } catch (RelatorioControleException e) {
         }
+        // A failed render must not leave a relmci.pdf behind that looks like a report.
+        assertFalse(new File(vazia, "relmci.pdf").exists());
+
+        // A folder that does not exist has no relmci.xml either, and must fail the same way.
+        File inexistente = new File(tmp.getRoot(), "sem pasta");
+        try {
+            new RelatorioControle().geraRelatorios(null, ContextoTeste.servico(), null, inexistente, false, true);
+            fail();
+        } catch (RelatorioControleException e) {
+        }
+        assertFalse(new File(inexistente, "relmci.pdf").exists());
     }
 
     @Test
@@ -121,6 +175,14 @@
         assertNull(ConfiguracaoControle.carregaDadosArquivoXML("extracao", ausente, false));
         try {
             ConfiguracaoControle.carregaDadosArquivoXML("extracao", ausente, true);
+            fail();
+        } catch (ConfiguracaoException e) {
+        }
+        // A file under a folder that does not exist behaves the same way for both values.
+        File semPasta = new File(new File(tmp.getRoot(), "sem pasta"), "consultas.xml");
+        assertNull(ConfiguracaoControle.carregaDadosArquivoXML("extracao", semPasta, false));
+        try {
+            ConfiguracaoControle.carregaDadosArquivoXML("extracao", semPasta, true);
             fail();
         } catch (ConfiguracaoException e) {
         }
@@ -137,6 +199,9 @@
         // return that exit code.
         assertEquals(0, runner.execute("test -f \"" + pdf.getAbsolutePath() + "\"", true));
         assertEquals(1, runner.execute("test -f \"" + pdf.getAbsolutePath() + "x\"", true));
+        // An exit code other than 0 and 1 must come back unchanged too. The quoted script only
+        // reaches sh -c as one argument if the quotes are kept whole.
+        assertEquals(3, runner.execute("sh -c \"exit 3\"", true));
     }
 
     @Test
